When the Mine tab's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix, run and fail again for each absent view. One failure should name every required view the layout lacks, in lookup order, with the wording for a single missing view unchanged. Absent views should be reported ahead of problems inside the included title bar. A view of the wrong type may still fail with ClassCastException, even if another view is absent. Successful binding must give the same result as today.

UserFragmentBinding.bind does thirteen lookups in a fixed order. Each one writes the id to a local, calls findViewById and breaks out of the labeled block missingId if the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is precise about one view and silent about every other.

The cause is the shape of the control flow. A single int can remember only one id, and the break makes sure nothing after the first null is looked up. The comment above the block says as much: with no tvPhone, tvDistributorName and the later ids are never tried. So the message cannot be improved at the throw alone; the information does not exist by then.

This matters because absent views tend to come in groups. Somebody trimming a layout variant or renaming a section usually touches neighbouring views, and the header of this class already speaks of a second binding that uses fewer views of the same layout. Learning about the role text, then the address row, then the divider over three separate launches is a slow way to find out something the first launch could have said.

I want the walk to continue past a null and remember every absent id. The natural container is a list in lookup order, and since the triple of assign, look up and test repeats thirteen times, I put the lookup and the bookkeeping into one small private generic method, find. Each view then takes a single statement in bind, and the label, the shared id variable and the long run of breaks have no reason to exist.

One alternative is to keep the block and replace each break with an add to the list. It works, but it leaves the assign-then-look-up pairs in place and needs a label for a single remaining exit. Another is to keep the block as it stands and, on failure, rescan a constant array of all the ids. I reject that because the array and the lookups would be two lists of the same thirteen ids, and the day they drift apart the report would be wrong exactly when it is needed.

Take a layout with neither tvPhone nor vDivider. Today the fourth lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of R.id.tvPhone. Nothing mentions the divider. With the new code all thirteen lookups run, missingIds holds R.id.tvPhone and then R.id.vDivider, and the same prefix is followed by both full names separated by a comma and a space.

Now take a layout where only vDivider is absent. Today the message is the prefix plus that one name. In the new code the list has one element, the separator is never appended, and the text comes out identical. I keep the singular "ID" in the prefix for the multi-view case as well, because anything that matches on the existing wording probably matches on that prefix, and a second wording would gain very little.

The included title bar needs a decision. At present TitleBarBinding.bind runs straight after includeTitle is found, before the other twelve lookups. It probably throws its own exception when one of its own views is absent, and left where it is that would hide everything this method is trying to collect. I therefore call it only once missingIds is empty, just ahead of building the result. The price is that a layout with both kinds of fault now reports its own absent views first and the title bar's problem on the next attempt. It also means TitleBarBinding.bind never receives a null.

Wrong types are the other subtle case. find returns a T that is erased to View, so the check against RoundImageView, Button or ListenableScrollView happens at the assignment in bind, just as it does now with findViewById. The exception type is the same, but because the walk no longer stops early, a mistyped view can now be reached after an absent one. With no tvPhone and a scrollView of some other class, today's outcome is the NullPointerException for tvPhone; the new one is a ClassCastException from the last lookup.

I accept that. Avoiding it would mean holding all thirteen views as plain View and casting them in the constructor call, which makes the common path uglier for a rare double fault. A wrong type is also a genuine layout error that has to be fixed anyway. The cast of rootView to FrameLayout stays where it is, inside the branch that returns, so a wrong root is still discovered only after every view has been found.

Resource names are resolved after the walk, from the collected ids. The existing comment about getResourceName throwing Resources.NotFoundException for an unknown id remains true, now for any id in the list and not only the first. Since the ids all come from R, I expect that to stay theoretical, and guarding against it would add a fallback text nobody has asked for.

On success nothing changes for callers. UserDelegate binds the first child of its content view lazily and keeps the result in pendingData; it still gets a fully populated binding from the same static method with the same signature. The public constructor is unaffected too. The additional cost is one empty ArrayList per bind, and on failure the remaining lookups, neither of which matters for a screen that is bound once or about to crash.

Three comments become false and have to move with the code. The header describes a labeled block and the first missing view, so it should describe the full report and the title bar being bound last. The notes inside bind about the recorded id and the label go away with the things they explain. The documentation on find should mention the null return and where the type check falls, because a generic method with an implicit cast is easy to misread.

Tests should pin four things. A complete layout binds, and each field is the view with the matching id. A layout lacking one view gives exactly today's message. A layout lacking several, ideally including the first and the last, names all of them in lookup order with the separator between them. Finally, a layout with an absent view of its own and an incomplete title bar should report its own view, since that ordering is deliberate and would be easy to undo by moving one statement.

@@ -1,9 +1,9 @@
 /*
- * Binds the Mine tab's layout in one pass and reports the first missing view by its full resource
- * name. bind walks the ids in a fixed order inside a labeled block and records each id in a local
- * before its lookup. Any null breaks out of the block, and the code after it turns the recorded id
- * into the message. The block returns a binding only when all thirteen lookups succeed, with the
- * included title bar bound through TitleBarBinding.bind.
+ * Binds the Mine tab's layout in one pass and reports every missing view by its full resource
+ * name. bind looks the ids up in a fixed order through find, which records each id that has no
+ * view and lets the walk go on. If any id was recorded, the end of bind turns them all into one
+ * message. A binding is returned only when all thirteen lookups succeed, with the included title
+ * bar bound last through TitleBarBinding.bind.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import app.ui.binding.TitleBarBinding;
 
 import com.lorneno.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import library.common.framework.ui.widget.ListenableScrollView;
 import library.common.framework.ui.widget.RoundImageView;
@@ -66,54 +69,24 @@
   }
 
   public static @NonNull UserFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that came
-    // back null.
-    int id;
-    // Labels live in their own namespace, so this one does not clash with the missingId String
-    // below. A break skips the return and lands on the throw. For example, with no tvPhone view,
-    // id is R.id.tvPhone at the break, tvDistributorName and later ids are never looked up, and
-    // the message ends with that id's full resource name.
-    missingId: {
-      id = R.id.includeTitle;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) break missingId;
+    // Ids without a view, in lookup order. A null from find never stops the walk.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeTitle = find(rootView, R.id.includeTitle, missingIds);
+    RoundImageView avatar = find(rootView, R.id.ivAvatar, missingIds);
+    TextView name = find(rootView, R.id.tvName, missingIds);
+    TextView phone = find(rootView, R.id.tvPhone, missingIds);
+    TextView distributorName = find(rootView, R.id.tvDistributorName, missingIds);
+    TextView storeVip = find(rootView, R.id.tvStoreVip, missingIds);
+    Button buyVipButton = find(rootView, R.id.btnBuyVip, missingIds);
+    LinearLayout changeRoleLayout = find(rootView, R.id.llChangeRole, missingIds);
+    TextView changeRoleText = find(rootView, R.id.tvChangeRole, missingIds);
+    TextView role = find(rootView, R.id.tvRole, missingIds);
+    View addressRow = find(rootView, R.id.trAddress, missingIds);
+    View divider = find(rootView, R.id.vDivider, missingIds);
+    ListenableScrollView scrollView = find(rootView, R.id.scrollView, missingIds);
+    if (missingIds.isEmpty()) {
+      // Bound only now, so a fault inside the title bar cannot hide views missing from this layout.
       TitleBarBinding titleBinding = TitleBarBinding.bind(includeTitle);
-      id = R.id.ivAvatar;
-      RoundImageView avatar = rootView.findViewById(id);
-      if (avatar == null) break missingId;
-      id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) break missingId;
-      id = R.id.tvPhone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) break missingId;
-      id = R.id.tvDistributorName;
-      TextView distributorName = rootView.findViewById(id);
-      if (distributorName == null) break missingId;
-      id = R.id.tvStoreVip;
-      TextView storeVip = rootView.findViewById(id);
-      if (storeVip == null) break missingId;
-      id = R.id.btnBuyVip;
-      Button buyVipButton = rootView.findViewById(id);
-      if (buyVipButton == null) break missingId;
-      id = R.id.llChangeRole;
-      LinearLayout changeRoleLayout = rootView.findViewById(id);
-      if (changeRoleLayout == null) break missingId;
-      id = R.id.tvChangeRole;
-      TextView changeRoleText = rootView.findViewById(id);
-      if (changeRoleText == null) break missingId;
-      id = R.id.tvRole;
-      TextView role = rootView.findViewById(id);
-      if (role == null) break missingId;
-      id = R.id.trAddress;
-      View addressRow = rootView.findViewById(id);
-      if (addressRow == null) break missingId;
-      id = R.id.vDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) break missingId;
-      id = R.id.scrollView;
-      ListenableScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) break missingId;
       // rootView must itself be a FrameLayout, or this cast throws ClassCastException.
       return new UserFragmentBinding((FrameLayout) rootView, titleBinding, avatar, name, phone,
           distributorName, storeVip, buyVipButton, changeRoleLayout, changeRoleText, role,
@@ -121,7 +94,22 @@
     }
     // getResourceName returns the full package:type/entry name; an id unknown to these resources
     // would make it throw Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) missingNames.append(", ");
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds if there is none.
+   * The cast to the caller's type happens at the assignment in bind, so a view of another type
+   * throws ClassCastException there.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) missingIds.add(id);
+    return view;
   }
 }
